The supplementary-sign task callback is harder to read and maintain than it needs to be. Every entity number and the "save" key are repeated as bare strings in several methods. The method that picks the operation nests three levels of conditions and reassigns its parameter. The main callback also holds dead reads of the task log and builds the operation options inline. The file should state each entity name and the fallback operation once, express the operation choice as flat, readable decisions, and keep the callback short, with no change in behaviour.

The callback does four things. It reads the task log for the task id, works out which operation key to run on the batch bill, releases the bill's mutex under that key, and runs the operation. If the operation succeeds, it loads the task details and writes an operation log. Around this, `getTaskLog` and `callBackUpdateTaskLog` fall back to, or write to, the supplementary-sign task log entity.

The awkwardness is mostly in how this is spelled out. The string "wtpm_supsignbatch" appears twice in `finishedCallBack`, once for the mutex release and once for the operation call. "wtpm_supsigntaskdetail" appears twice in `getTargetOpType`. "wtpm_supsigntasklog" appears in both `getTaskLog` and `callBackUpdateTaskLog`. "save" is compared once and assigned twice. A typo in any one of these would split behaviour quietly. For example, the mutex could be released on one entity while the operation runs on another, and nothing would flag it. I want each of these names in one private constant so the pairs cannot drift apart.

`getTargetOpType` is the hardest part to follow. It wraps everything in `if (!"save".equals(opType))`, then `if (!allSuccess)`, then branches on `isPartSuccessSubmit` with another nested emptiness check. On two paths it overwrites the `opType` parameter and falls through to a single return. The rule it implements is simple and is already in the Javadoc. "save" comes back unchanged. No failed detail keeps the original key. Failures without part-success submit give "save". Failures with part-success submit give "save" only when no detail succeeded. I will write it as a series of early returns in exactly that order, and add a small private helper that wraps `getTaskDetailStatusOneData` with the detail entity so the two queries differ only in the success flag.

The order of calls matters here because each one is a query or a settings read, so I keep it exactly as it is. First the failed-detail query runs, but only for a non-save key. Then `isPartSuccessSubmit` is read, but only when failures exist. The success query runs last, and only when part-success submit is on. A null `opType` also keeps its behaviour. Today `!"save".equals(null)` is true, so the detail checks run. After the change `OP_SAVE.equals(null)` is false, so the method does not return early and the same checks run.

Two examples. Take opType "submit" where the failed query returns one record, part-success submit is on, and the success query returns nothing. Today `allSuccess` is false, the inner branch sets `opType` to "save", and "save" is returned. Under the new lines the first two guards pass through, `isPartSuccessSubmit()` is true, the success helper gives an empty list, and the ternary returns `OP_SAVE`, which is "save". Now take "submit" where the failed query is empty. Today `allSuccess` is true, nothing is reassigned, and "submit" comes back. The new second guard returns `opType` directly, so the result is "submit" again, and neither `isPartSuccessSubmit` nor the success query is touched in either version.

In `finishedCallBack`, the lines `taskLog.getLong("id")` and `taskLog.getString("billno")` read values and throw them away. Their trailing comments suggest they were meant as documentation. They have no effect beyond the property lookup itself, which the task log entity probably always carries, since the same object supplies "billid" and "opType". I drop them. I also move the construction of `OperateOption` and the `executeOperate` call into a private method that takes the bill id, task id and resolved key and returns the `OperationResult`. It sets the same three variables, "currbizappid" to "wtam", "taskId" and "opType", in the same order. The callback then reads as a sequence: resolve, release, execute, log.

I considered going further and pulling the success branch into its own method, or passing the entity numbers up to the parent class. I rejected both. The success branch is three lines, and splitting it hides the link between `getTaskDetailData` and `addAppOperateLog` sharing one entity. Changing the parent's contract would reach into sibling callbacks, which is out of scope for cleaning up this one class. The local `supSignEntityId` variable becomes the `SUP_SIGN_ENTITY` constant.

Callers are unaffected. All public and protected signatures stay the same: `finishedCallBack(Long)`, the overridden `getTaskLog` and `callBackUpdateTaskLog`, and `onShardingTaskBeJudgedError`. The new members are private. The existing tests call `new SupSignTaskStatusCallBack().finishedCallBack(7101L)` and `7102L`, and these still compile and follow the same path. The comments that describe the shared key for mutex and operation, the "wtam" app id, and the success-only logging all stay true, so they can stay beside the code they describe.

The overrides of `getTaskLog` and `callBackUpdateTaskLog` keep their logic and only swap the literal for `TASK_LOG_ENTITY`. The sharding-error method uses an enum code rather than a literal, so it needs nothing. No new imports are required. `List`, `DynamicObject`, `OperateOption`, `OperationResult` and `CollectionUtils` are already imported and remain in use.

A test should pin down the operation-choice table: "save" with no queries, "submit" with no failures, "submit" with failures and part-success off, and "submit" with failures, part-success on, and success records both present and absent. It should also check that the mutex release and the operation use the same resolved key against the batch entity, and that the operation log is written only when the result is successful.

@@ -29,6 +29,16 @@
 
     private static final Log LOG = LogFactory.getLog(SupSignTaskStatusCallBack.class);
 
+    private static final String BATCH_ENTITY = "wtpm_supsignbatch";
+
+    private static final String SUP_SIGN_ENTITY = "wtpm_supsign";
+
+    private static final String TASK_DETAIL_ENTITY = "wtpm_supsigntaskdetail";
+
+    private static final String TASK_LOG_ENTITY = "wtpm_supsigntasklog";
+
+    private static final String OP_SAVE = "save";
+
     @Override
     public void finishedCallBack(Long taskId) {
 
@@ -38,33 +48,34 @@
 
         // Every later step targets this one bill id from the task log.
         long billId = taskLog.getLong("billid");//单据id
-        taskLog.getLong("id");//任务日志id
-        taskLog.getString("billno");//单据编号
         String opType = taskLog.getString("opType");//提交操作标识
 
         // The resolved key serves both as the mutex key released next, together with the bill id,
         // and as the operation to run, so both always use the same value.
         String targetOpType = getTargetOpType(opType, taskId);
         //通知互斥锁 释放
-        WTCMutexHelper.release("wtpm_supsignbatch", targetOpType, String.valueOf(billId));
+        WTCMutexHelper.release(BATCH_ENTITY, targetOpType, String.valueOf(billId));
+
+        OperationResult operationResult = executeBatchOperate(billId, taskId, targetOpType);
+        LOG.info("SupSignFinishedCallBackImpl.finishedCallBack.operationResult={}", operationResult);
+
+        // Only a non-null successful result leads to detail loading and logging.
+        if (operationResult != null && operationResult.isSuccess()) {
+            this.getTaskDetailData(taskId, SUP_SIGN_ENTITY);
+            // The log records the operation that ran.
+            this.addAppOperateLog(SUP_SIGN_ENTITY, targetOpType);
+        }
+
+    }
+
+    private OperationResult executeBatchOperate(long billId, Long taskId, String targetOpType) {
         OperateOption operateOption = OperateOption.create();
         // This operation runs under app id wtam, with the task id and resolved op key.
         operateOption.setVariableValue("currbizappid", "wtam");
         operateOption.setVariableValue("taskId", String.valueOf(taskId));
         operateOption.setVariableValue("opType", targetOpType);
-
-        OperationResult operationResult = OperationServiceHelper
-                .executeOperate(targetOpType, "wtpm_supsignbatch", new Object[]{billId}, operateOption);
-        LOG.info("SupSignFinishedCallBackImpl.finishedCallBack.operationResult={}", operationResult);
-
-        // Only a non-null successful result leads to detail loading and logging.
-        if (operationResult != null && operationResult.isSuccess()) {
-            final String supSignEntityId = "wtpm_supsign";
-            this.getTaskDetailData(taskId, supSignEntityId);
-            // The log records the operation that ran.
-            this.addAppOperateLog(supSignEntityId, targetOpType);
-        }
-
+        return OperationServiceHelper
+                .executeOperate(targetOpType, BATCH_ENTITY, new Object[]{billId}, operateOption);
     }
 
     /**
@@ -73,23 +84,24 @@
      * becomes "save" when part-success submit is off, or when no detail succeeded.
      */
     private String getTargetOpType(String opType, long taskId) {
-        //找到任务明细中第一条失败记录, 没有失败记录则全部成功,走原操作opType; 有失败看是否部分成功提交,不是部分成功提交则走save操作, 否则没有成功记录时直接走save操作
-        if (!"save".equals(opType)) {
-            List<DynamicObject> failTaskDetailList = this.getTaskDetailStatusOneData(taskId, "wtpm_supsigntaskdetail", false);
-            boolean allSuccess = CollectionUtils.isEmpty(failTaskDetailList);
-            if (!allSuccess) {
-                boolean isPartSuccessSubmit = this.isPartSuccessSubmit();
-                if (isPartSuccessSubmit) {
-                    List<DynamicObject> successTaskDetailList = this.getTaskDetailStatusOneData(taskId, "wtpm_supsigntaskdetail", true);
-                    if (CollectionUtils.isEmpty(successTaskDetailList)) {
-                        opType = "save";
-                    }
-                } else {
-                    opType = "save";
-                }
-            }
+        // save needs no look at the task details
+        if (OP_SAVE.equals(opType)) {
+            return opType;
         }
-        return opType;
+        // no failed detail: all succeeded, keep the original operation
+        if (CollectionUtils.isEmpty(getTaskDetails(taskId, false))) {
+            return opType;
+        }
+        // failures without part-success submit fall back to save
+        if (!this.isPartSuccessSubmit()) {
+            return OP_SAVE;
+        }
+        // part-success submit keeps the operation only if at least one detail succeeded
+        return CollectionUtils.isEmpty(getTaskDetails(taskId, true)) ? OP_SAVE : opType;
+    }
+
+    private List<DynamicObject> getTaskDetails(long taskId, boolean success) {
+        return this.getTaskDetailStatusOneData(taskId, TASK_DETAIL_ENTITY, success);
     }
 
     @Override
@@ -98,7 +110,7 @@
         // the supplementary-sign task log entity.
         super.getTaskLog(taskId);
         if (taskLog == null) {
-            taskLog = BillApplyTaskHelper.getTaskLog(taskId, "wtpm_supsigntasklog");
+            taskLog = BillApplyTaskHelper.getTaskLog(taskId, TASK_LOG_ENTITY);
         }
         return taskLog;
     }
@@ -109,7 +121,7 @@
         // After the parent updates the shared taskLog, that same object is saved to the
         // supplementary-sign task log entity.
         super.callBackUpdateTaskLog(matchStatus, taskStatus, taskId);
-        HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("wtpm_supsigntasklog");
+        HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper(TASK_LOG_ENTITY);
         baseServiceHelper.updateOne(taskLog);
     }
 
